Callers cannot switch off one vertical slice without deleting it from `slices`, and neither workaround really works. Setting the slice coordinate to NaN stops the hit tests, but the tooltips already placed stay on screen at their last position until the gesture ends. Taking the slice out of `slices` leaves its tooltips in the overlay for good. I want each slice to carry its own visible/hidden switch, on by default. Hiding a slice should take its tooltips off the screen at once. Showing it again should let it rejoin on the next update.

Today every `Slice` in `slices` is processed the same way. During `onBeginUpdate` and `onUpdate`, `updateSlices` walks the collection and calls `updateSlice` on each entry. `onDraw` on the overlay then walks the same collection and lets every tooltip that is within data bounds draw its overlay graphics. The only per-slice state that affects this is `coordToSlice`. When it is NaN, `updateSlice` returns at its first check.

That NaN check is the closest thing to a per-slice off switch, and it is incomplete. The early return happens before the loop over `tooltips`. The tooltips that the previous pass placed into the overlay and positioned are never cleared or removed, so they stay where they were until `onEndUpdate` or `clear` calls `removeSlices`.

The other obvious route is to remove the slice from `slices`. That is worse. `removeSlices` and the overlay's `onDraw` only iterate the slices still in the collection, so a slice removed mid-gesture never gets `remove()` called on it. Its tooltips remain children of the overlay with nothing left to take them out.

So a caller who wants, for example, a second comparison slice that can be toggled on and off has no clean option. What is missing is a property on `Slice` itself that says whether it takes part in updates and drawing. Changing it should also tidy up the overlay at the moment it changes.

I am adding a boolean field to `Slice`, true by default so existing slices behave exactly as now. It has a getter and a setter. I name the pair `getIsVisible` and `setIsVisible` rather than reusing "enabled". The outer behavior already has `getIsEnabled()`, and a same-named method on the inner class would shadow it inside `Slice`, which would be confusing to read. While I am there I also add `getCoordToSlice`. The setter exists without a matching getter, and a caller toggling slices will usually want to read back where a slice sits.

The setter does nothing when the value does not change. When the slice is hidden while the behavior is attached, it calls the existing `remove()`, which clears each tooltip and calls `removeFrom(overlay)`. It then invalidates the overlay, so whatever that slice drew through `onDrawTooltipOverlay` disappears immediately and not at the next gesture step. I guard on `isAttached()`. `overlay` is only created in `attachTo` and set back to null in `detach`, so touching it while detached is not safe. A hidden detached slice has nothing on screen anyway. Showing a slice again does not force a pass. It rejoins on the next `onBeginUpdate` or `onUpdate`, which keeps the setter free of locking and hit testing outside the normal gesture flow.

I put the visibility check at the top of `updateSlice`, next to the NaN check, not in the loop in `updateSlices`. `updateSlice` is public and final, and a subclass may drive it directly. Checking it there means no call path can bring a hidden slice's tooltips back. The comment on `coordToSlice` says NaN makes `updateSlice` skip the slice. That stays true, and I extend it to mention the new field.

In the overlay's `onDraw` I skip hidden slices outright. Their tooltips have already been cleared, so their series info is probably no longer within data bounds and they would probably draw nothing anyway. But that depends on how each tooltip implementation resets itself on `clear()`. An explicit skip does not depend on it and also saves the inner loop.

I considered making the NaN coordinate itself remove the tooltips instead of adding a flag. That would quietly change what `setCoordToSlice(Float.NaN)` does today. Subclasses may rely on it to freeze the tooltips during an update while they compute a new coordinate. It would also merge two meanings, "no position yet" and "turned off", into one value. A separate flag keeps both and is clearer at the call site.

`applyThemeProvider` on the behavior still forwards to every slice, hidden or not. That is deliberate: a slice shown again later should already carry the current theme, and nothing in the theme path touches the overlay. `removeSlices`, which runs from `onEndUpdate` and `clear`, also still visits hidden slices. Calling `remove()` on already-removed tooltips is what happens today for any slice whose tooltips were missed in the last pass. I also update the comment on the public `slices` field so it points callers to the per-slice switch rather than to add and remove as the way to hide one.

Here is an example. A slice sits at coordinate 120 over two series that both hit, so two tooltips are in the overlay. Under the present lines, `setCoordToSlice(Float.NaN)` followed by an `onUpdate` leaves both tooltips and their overlay graphics exactly where they were. Removing the slice from `slices` leaves them there even after `onEndUpdate`. With the new lines, `setIsVisible(false)` on that attached behavior clears both tooltips, removes them from the overlay and invalidates it at once. Later `onUpdate` calls skip the slice and `onDraw` ignores it. After `setIsVisible(true)`, the next `onUpdate` hit-tests both series at 120 again and places the tooltips back. `RolloverBehavior` sets the coordinate of its slice on each begin-update and never touches visibility, so it keeps its current behaviour.

A test should check several things. A new slice reports visible. A hidden slice's tooltips are removed from the overlay as soon as the setter runs while attached. A following update does not place them again. Showing the slice and updating once brings them back. Setting the same value twice is a no-op, and hiding while detached does not touch the overlay.

@@ -42,6 +42,8 @@
 
     /**
      * Public so callers can add slices; each Slice is an inner instance tied to this behavior.
+     * To hide a slice for a while, use Slice.setIsVisible rather than taking it out of this
+     * collection, which would leave its tooltips in the overlay.
      */
     public final ObservableCollection<Slice> slices = new ObservableCollection<Slice>();
 
@@ -195,9 +197,14 @@
 
     public class Slice implements IThemeable {
         /**
-         * Defaults to 0; NaN makes updateSlice skip the slice entirely.
+         * Defaults to 0; NaN makes updateSlice skip the slice entirely, as does a hidden slice.
          */
         private float coordToSlice;
+
+        /**
+         * Whether this slice takes part in updates and overlay drawing; true by default.
+         */
+        private boolean isVisible = true;
 
         /**
          * Each slice keeps its own projection, bound in onObservableSeriesDrasticallyChanged.
@@ -209,13 +216,37 @@
          */
         private final HitTestInfo hitTestInfo = new HitTestInfo();
 
+        public float getCoordToSlice() {
+            return coordToSlice;
+        }
+
         public void setCoordToSlice(float coordToSlice) {
             this.coordToSlice = coordToSlice;
         }
 
+        public boolean getIsVisible() {
+            return isVisible;
+        }
+
+        public void setIsVisible(boolean isVisible) {
+            if (this.isVisible == isVisible) {
+                return;
+            }
+
+            this.isVisible = isVisible;
+
+            // A hidden slice takes its tooltips off the overlay right away instead of leaving the
+            // last hit results on screen until the gesture ends; showing it again lets the next
+            // update place them back.
+            if (!isVisible && isAttached()) {
+                remove();
+                overlay.invalidate();
+            }
+        }
+
         public final void updateSlice() {
 
-            if (Float.isNaN(coordToSlice)) {
+            if (!isVisible || Float.isNaN(coordToSlice)) {
                 return;
             }
 
@@ -319,6 +350,11 @@
             }
 
             for (Slice slice: slices) {
+                // Hidden slices have already removed their tooltips and draw nothing.
+                if (!slice.isVisible) {
+                    continue;
+                }
+
                 ProjectionCollection<ISeriesTooltip, IRenderableSeries> tooltips = slice.tooltips;
                 for (int i = 0, count = tooltips.size(); i < count; i++) {
                     ISeriesTooltip tooltip = tooltips.get(i);
